When the phone is on the recorder's Wi-Fi, the app can bind internet traffic to mobile data, but these helpers only answer whether a mobile-data network is up. Any code that needs the cellular network object itself has to repeat the capability scan. The helpers should also return the connected mobile-data network, or nothing when there is none, using the same rules as the existing check.

Today `isMobileNetworkConnected` delegates to `isTransportConnected`. On M and later, that method walks `cm.getAllNetworks()` and returns true for the first network that has the wanted transport in its `NetworkCapabilities` and whose `NetworkInfo` reports connected. The matching `Network` is found inside that loop and then thrown away, because the method only returns a boolean. The "open_vpn_state" setting read by `isBindEnabled` is about binding traffic to the mobile network while on the recorder's Wi-Fi, so the `Network` object is what that feature actually needs. The recorder settings screen already works with a fallback network held by `NetworkBinder`. Without a helper here, that code probably has to run its own scan, and its rules could drift from the ones behind `isMobileNetworkConnected`.

I want one source of truth for "which network counts as a connected transport". I will move the loop into a private helper that takes the `ConnectivityManager` and a transport constant and returns the first matching `Network` or null. `isTransportConnected` then becomes a null test on that result for M and later. A new public `getMobileNetwork(Context)` calls the same helper with `TRANSPORT_CELLULAR`. I could instead copy the loop into the new method, but that duplicates the capability and connected checks, and the two could disagree later. I could also change `isTransportConnected` to return the network, but it is the shared path for the Wi-Fi check too, and its boolean shape suits both of its callers. The public method sits next to `getNetworkInfo`, which already hands out connectivity objects instead of booleans.

There is an edge case before M. The legacy branch uses `cm.getNetworkInfo(type)`, which yields a `NetworkInfo` and no `Network`, and the scan depends on `getNetworkCapabilities`. So `getMobileNetwork` returns null below M, and it also returns null for a null context, matching the guard in `isTransportConnected`. The javadoc states both cases so callers do not read null as "no SIM". The existing behaviour of `isWifiConnected` and `isMobileNetworkConnected` must not change. Both still go through the legacy branch below M. On M and later they now test the helper's result against null, which is exactly the old loop's true/false. The first-match order of `getAllNetworks()` is kept, so where several cellular networks are connected, the new method returns the same one the old loop would have stopped at.

Take a phone on M or later, joined to the recorder's Wi-Fi, with mobile data connected. Today `isMobileNetworkConnected` gives true and nothing more. With the change it still gives true, and `getMobileNetwork` returns the cellular `Network` that satisfied the test. With mobile data off, both give false and null respectively. On an older release, `isMobileNetworkConnected` follows the `TYPE_MOBILE` path as before, and `getMobileNetwork` returns null.

A test with a mocked `ConnectivityManager` should pin down four cases. First, a cellular network whose `NetworkInfo` is disconnected is not returned. Second, a connected Wi-Fi-only network is not returned by `getMobileNetwork` but still satisfies `isWifiConnected`. Third, a null context yields null. Fourth, `isMobileNetworkConnected` equals `getMobileNetwork(...) != null` on M and later.

@@ -203,6 +203,19 @@
         return cm.getActiveNetworkInfo();
     }
 
+    /**
+     * The connected mobile-data network, or null. Lets callers route internet traffic over cellular
+     * while the recorder's Wi-Fi is the default network. Needs M or later; earlier releases and a
+     * null context give null.
+     */
+    public static Network getMobileNetwork(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return findConnectedNetwork(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
     public static boolean isConnected(Context context) {
         // Unlike isNetworkAvailable, this requires the active network to be connected, and it has
         // no null-context guard.
@@ -246,17 +259,25 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (Network network : cm.getAllNetworks()) {
-                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                NetworkInfo info = cm.getNetworkInfo(network);
-                if (caps != null && caps.hasTransport(transport) && info != null && info.isConnected()) {
-                    return true;
-                }
-            }
-            return false;
+            return findConnectedNetwork(cm, transport) != null;
         }
         NetworkInfo info = cm.getNetworkInfo(type);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The first network with the given transport whose NetworkInfo is connected, or null. Only for
+     * M and later.
+     */
+    private static Network findConnectedNetwork(ConnectivityManager cm, int transport) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (caps != null && caps.hasTransport(transport) && info != null && info.isConnected()) {
+                return network;
+            }
+        }
+        return null;
     }
 
     public static String getOperatorName(Context context) {
